Enum constants that declare their own body are not recognised as members of their enum. Their display text is looked up under an empty or missing enum name, so a translation in the bundle is never used. Passing such a constant's runtime class to the lookup by number throws a NullPointerException, the lookup by name returns null, and class-based labels miss their entry, with or without externalised text. These constants should get the same text, labels and lookups as their siblings. The numbers reported for constants must stay as they are, because encoded data may contain them.

An enum constant written with its own body is compiled as an instance of an anonymous subclass of the enum. For such a constant, getClass() returns that subclass and not the enum. The subclass has an empty simple name and a null canonical name, and getEnumConstants() on it returns null. Several places here build names from the runtime class or take a class and assume it is the enum, and each goes wrong in its own way.

The most visible case is getI18n. For an enum under telnerex.msgs it builds the key as e.getClass().getSimpleName() plus a dot plus the constant. Take an enum Color with a plain constant BLUE and a constant RED that has a body. BLUE gives the key "Color.BLUE", but RED gives ".RED". The bundle very probably has no such entry, so the lookup fails.

Outside telnerex.msgs the failure is different. With no bundle given, the bundle name is e.getClass().getCanonicalName(), which is null for RED, so there is no bundle to open at all. In both cases the exception is swallowed and the method drops to the Text annotation or to the constant's own name. That explains why the fault is easy to miss: some text still appears, only not the translated one.

The remedy for a constant in hand is already in the language. Enum.getDeclaringClass() returns the enum whether or not the constant has a body, and for a constant without one it is the same class that getClass() returns. Reading the enum class once, and its package name once, gives RED the key "Color.RED" and gives BLUE exactly the key it has today. The package is the same either way, so the choice between the shared MessageBundle and a bundle per enum does not move.

While I am there I want the simple name to be used in one place and not in two parallel branches, because the duplicated expression is what let the fault appear twice. The telnerex.msgs case comes first and picks either the package's MessageBundle or the base name of the given bundle. The two remaining cases keep their distinct keys: toString() when no bundle is given, and name() when one is. Those two can differ if an enum overrides toString(), so I must not merge them.

The methods that take a class need something else, since they have no constant to ask. getEnum loops directly over clazz.getEnumConstants(). A caller that holds a constant and writes getEnum(Color.RED.getClass(), 0) gets a NullPointerException from the loop, although the same expression with BLUE works. Whether a constant has a body is a detail inside the enum, and a caller should not have to know it.

For these methods I want one small private helper that maps a class to its enum. If the direct superclass is itself an enum, the class must be a constant's body and the superclass is the answer. Every other class comes back unchanged. For Color the superclass is java.lang.Enum, for which isEnum() is false, so Color maps to itself. An interface has no superclass, so the null check matters there. One step up is enough, because nothing but a constant body can extend an enum.

With that, getEnum(Color.RED.getClass(), 0) searches all constants of Color and returns the one whose number is 0, or null if none matches. A class that is neither an enum nor a constant body still fails as it does now. I see no reason to turn that mistake into a quiet null, as it would hide a wrong argument.

getEnumFromString fails more quietly. Enum.valueOf on the body class throws IllegalArgumentException because that class is not an enum, and the catch treats it like an unknown name. So " RED " with RED's runtime class gives null today, while the same text with Color.class gives RED. Mapping the class before calling valueOf makes both give RED, and a name that really is unknown still ends in the same catch.

getLabel with a class argument has the same empty prefix in its externalised branch: key "ok" becomes ".ok". Mapping the class first gives "Color.ok". Summary also calls this method, with a class and a field name, and for an ordinary class the helper returns the class itself, so its keys stay identical. This overload has to be covered in both modes, otherwise the label would be right in one and wrong in the other.

In the noExternalise mode the label comes from getDeclaredField on the class, and the body class does not declare the enum's fields. Going straight to the enum would fix that but would lose a field declared inside the body itself, which is found today. So I prefer to ask the given class first and turn to its enum only on NoSuchFieldException. For an ordinary class the second attempt asks the same class again and throws the same exception, so the result for a missing field does not change. The text overload of getLabel probably reaches this method as well, and gains the same correction.

The tempting extra step is getEnumValue and the matching inside getEnum, which also call getDeclaredMethod on the runtime class. If only the enum declares getEnumValue, a constant with a body reports its ordinal and not its declared number. That looks like the same fault, but XMLEncoder takes numbers from getEnumValue, so changing the result could alter encoded data that already exists. I leave both alone, so that they keep agreeing with each other, and say so in the comment on getEnumValue. Correcting those numbers would need its own decision about existing data.

The one thing callers will notice beyond the repaired lookups is that a constant with a body may now show the bundle's text where it used to show its annotation or name. That is the purpose, but it is worth checking whether any bundle carries an entry such as ".RED" as a workaround, since such an entry would no longer be read. Where the bundle has no entry for the proper key, the fallback order is the same as before and so is the text.

A test should use an enum with one plain constant and one with a body, once under telnerex.msgs and once outside it, and compare getI18n for both with and without a given bundle. It should pass the body's runtime class to getEnum, getEnumFromString and getLabel and expect what the enum's own class gives. For labels it should run with noExternalise both on and off, and include a field declared only inside the body. Finally it should pin getEnumValue for the constant with a body at its present number, so that nobody changes it by accident.

@@ -125,7 +125,8 @@
      * enum's package or from the given bundle, the field's Text annotation, and the constant's
      * toString. Lookup exceptions are swallowed, so each failure drops to the next source. With
      * noExternalise set, only the last two run. Underscores become spaces, so a constant
-     * LOW_BATTERY without an annotation yields "LOW BATTERY".
+     * LOW_BATTERY without an annotation yields "LOW BATTERY". Bundle names and key prefixes come
+     * from the enum itself, so a constant with its own body is looked up like its siblings.
      */
     public static String getI18n(ResourceBundle bundle, Enum e) {
         if (e == null)
@@ -139,24 +140,21 @@
             } catch (Exception ioe) {
             }
             try {
-                if(bundle == null){
+                // Not getClass(): for a constant with its own body that is an anonymous class,
+                // with an empty simple name and a null canonical name.
+                Class enumClass = e.getDeclaringClass();
+                String enumPackage = enumClass.getPackage().getName();
+                if(enumPackage.startsWith("telnerex.msgs")){
                     // Enums under telnerex.msgs share one MessageBundle per package, so their
                     // keys carry the enum's simple name, for example "Color.RED".
-                    if(e.getClass().getPackage().getName().startsWith("telnerex.msgs")){
-                        String packageName = e.getClass().getPackage().getName()+".MessageBundle";
-                        return getLocaleString(e.getClass().getSimpleName()+"."+e, packageName);
-                    }else{
-                        // Outside telnerex.msgs, each enum has a bundle named after its canonical
-                        // class name, and the key is its toString alone.
-                        String packageName = e.getClass().getCanonicalName();
-                        return getLocaleString(e.toString(), packageName);
-                    }
+                    String packageName = bundle == null ? enumPackage+".MessageBundle" : bundle.getBaseBundleName();
+                    return getLocaleString(enumClass.getSimpleName()+"."+e, packageName);
+                }else if(bundle == null){
+                    // Outside telnerex.msgs, each enum has a bundle named after its canonical
+                    // class name, and the key is its toString alone.
+                    return getLocaleString(e.toString(), enumClass.getCanonicalName());
                 }else{
-                    if(e.getClass().getPackage().getName().startsWith("telnerex.msgs")){
-                        return getLocaleString(e.getClass().getSimpleName()+"."+e, bundle.getBaseBundleName());
-                    }else{
-                        return getLocaleString(e.name(), bundle.getBaseBundleName());
-                    }
+                    return getLocaleString(e.name(), bundle.getBaseBundleName());
                 }                
             } catch (Exception ioe) {
             }
@@ -198,7 +196,9 @@
 
     /**
      * A CVEnum value wins. Otherwise the method calls a getEnumValue method declared on the
-     * constant's class through reflection. Any failure falls back to the ordinal.
+     * constant's class through reflection. Any failure falls back to the ordinal. The runtime
+     * class is asked, so a constant with its own body gives its ordinal when only the enum
+     * declares the method. Encoded data may hold such numbers, so they must not change.
      */
     public static int getEnumValue(Enum e) {
         if (e instanceof CVEnum) {
@@ -212,9 +212,27 @@
         }
     }
     
+    /**
+     * Maps the runtime class of a constant with its own body to the enum that declares the
+     * constant. Such a class is an anonymous subclass of the enum and has no enum constants and
+     * no simple name of its own. Any other class, enum or not, is returned unchanged.
+     */
     @SuppressWarnings("unchecked")
+    private static <T> Class<T> getEnumClass(Class<T> clazz) {
+        // Only the body of a constant can have an enum as its superclass.
+        Class<? super T> parent = clazz.getSuperclass();
+        if (parent != null && parent.isEnum())
+            return (Class<T>)parent;
+        return clazz;
+    }
+    
+    /**
+     * Finds the constant for which getEnumValue gives val, or returns null when there is none.
+     * clazz may also be the runtime class of a constant with its own body. All constants of its
+     * enum are searched then.
+     */
     public static <T extends Enum> T getEnum(Class<T> clazz, int val) {
-        for (T e : clazz.getEnumConstants()) {
+        for (T e : getEnumClass(clazz).getEnumConstants()) {
             if (!(e instanceof CVEnum)) {
                 try {
                     int v = (int)e.getClass().getDeclaredMethod("getEnumValue").invoke(e, (Object[])null);
@@ -274,7 +292,9 @@
         if (Application.noExternalise) {
             value = getNonExternalisedString(clazz, key);
         } else {
-            value = getExternalisedString(bundle, clazz.getSimpleName(), key);
+            // The body class of an enum constant has an empty simple name, which would turn the
+            // key "Color.ok" into ".ok".
+            value = getExternalisedString(bundle, getEnumClass(clazz).getSimpleName(), key);
         }
         return value;
     }
@@ -301,7 +321,14 @@
      */
     private static String getNonExternalisedString(Class clazz, String key) {
         try {
-            Field f = clazz.getDeclaredField(key);
+            Field f;
+            try {
+                f = clazz.getDeclaredField(key);
+            } catch (NoSuchFieldException ex) {
+                // The body class of an enum constant does not declare the fields of its enum. For
+                // any other class this throws the same exception again.
+                f = getEnumClass(clazz).getDeclaredField(key);
+            }
             Text text = f.getAnnotation(Text.class);
             if (text.text().equals(""))
                 throw new Exception();//To print same text like externalized one is printed.
@@ -321,7 +348,9 @@
     public static <T extends Enum<T>> T getEnumFromString(Class<T> c, String string) {
         if( c != null && string != null ) {
             try {
-                return Enum.valueOf(c, string.trim());
+                // valueOf rejects the body class of a constant, and the catch below would make
+                // that look like an unknown name.
+                return Enum.valueOf(getEnumClass(c), string.trim());
             } catch(IllegalArgumentException ex) {
             }
         }
